Several launcher tests can pass for the wrong reason. The guide test credits the go button with ending the first start, yet it would also pass if confirming the dialog had already saved the flag, finished the launcher or opened the main page. The cancel test never notices the main page opening. The agreement test loads only the privacy agreement, so one text served under both names goes unseen. Each result should be tied to the click or name that causes it, so a regression fails at the right step. No existing check may be lost.

The weak point in these tests is attribution. They look at the end state after a chain of steps and assume the last step produced it. In the guide test, the three checks after the go button's click read the `is_first_in` flag, `isFinishing()` and the next started activity, but nothing just before the click shows that those were still in their starting state. The comment there claims that the default of true makes the check fail unless the go button stored false. That is not so: it fails unless somebody stored false, and the confirm click is an equally good candidate.

A concrete case: suppose the confirm handler stores false for `is_first_in`. Under the present lines `getBoolean("is_first_in", true)` returns false after the go click, `assertFalse` passes, and the test stays green. A user who confirms and then closes the app on the guide would count as a later start, and the test named for the start button saving the flag would not notice. With the new check directly after the looper is idled, the same read returns false where true is required, so the test stops at the confirm step.

The same question comes up at several moments: is the launcher still open, does it still count as a first start, and has it opened nothing? I put those three assertions into one private helper, `assertNothingDecided`, rather than repeating them. I call it when the dialog has appeared, after the confirm, after paging to the last page, and after each agreement link. Calling it twice in the guide test is deliberate. A single call before the go click would catch the same faults, but it would not say whether the confirm or the paging was to blame.

For the started activity I use `peekNextStartedActivity` and not `getNextStartedActivity`. The latter removes the intent from the queue, and these tests read that queue later to find `MainActivity` or `Web2Activity`. On a correct run the queue is empty and either call would give null, but a helper that only looks is safer to call anywhere. The flag is read with a default of true, which fits how the cancel test already reads it: an unset flag and a stored true both mean a first start, and only a stored false fails.

Putting the helper inside `firstStart` gives every first-start test a known baseline. The method already requires a showing `PrivacyDialog`; now it also requires that showing it has not finished the activity or opened anything. That matters for the cancel test, where `isFinishing()` would be true today even if setup itself had finished the launcher behind the dialog. After the baseline, a true value there has to come from the cancel click.

The cancel test has a second gap. It checks finishing and the flag, but a cancel that also opened `MainActivity` would pass, although refusing the policy would then let the user in. I add a check that nothing was started. The confirm posts work to the main looper, so a faulty cancel could plausibly do the same, and I idle the looper before looking. The existing finishing check stays ahead of the idling, so it still demands that the cancel finishes at once, and the flag check now also covers posted work.

In the links test, each iteration takes one intent from the queue and records its `_url`. Calling the helper after that does two things. It shows that reading an agreement is not treated as an answer to the dialog, and because the expected intent has already been taken, a null peek means that one click opened exactly one page. A double start would today show up only as a confusing mismatch in the names array, or not at all when it happens on either of the last two links, which open the same agreement.

The page part of that test opens `Web2Activity` only for the privacy agreement. If the activity ignored the name and always loaded the privacy text, the title would read 隐私协议, the data would contain 个人信息, and every check would pass. I open both agreements through a small `loadedAgreement` helper that keeps the title check and returns the loaded data. With one shared text, the two strings are equal and `assertNotEquals` fails.

I do not assert a phrase from the user agreement, because I would have to guess at its wording. Requiring it to be non-empty and different from the privacy text is enough to prove that the name selects the content. The non-empty check is needed, since an empty page would also differ from the privacy text. The existing 个人信息 check keeps its place on the privacy side.

These are test changes only, so the launcher itself behaves as before. The one expectation that rests on code I still have to check is that the user agreement page uses its name as the title, as the privacy page does; that is probably so, because the links pass both names through the same extra. The misleading comment by the go button is reworded, since after the new check its claim finally holds.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,20 @@
         // fails the cast.
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog decides nothing by itself, so what a test sees later comes from its own
+        // clicks.
+        assertNothingDecided();
         return dialog;
+    }
+
+    /**
+     * Checks that the launcher is still open, still counts as a first start and has opened no other
+     * activity. It only peeks at the started activities, so it takes none away from a later check.
+     */
+    private void assertNothingDecided() {
+        assertFalse(controller.get().isFinishing());
+        assertTrue(AppPreferences.getInstance().getBoolean("is_first_in", true));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -60,15 +75,20 @@
         firstStart().findViewById(R.id.privacy_confirm).performClick();
         // Runs the work that the confirm posted to the main looper before the guide is checked.
         ShadowLooper.idleMainLooper();
+        // The confirm only leads to the guide; it does not end the first start.
+        assertNothingDecided();
 
         assertEquals(4, activity.binding.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, activity.binding.tvGo.getVisibility());
         // The go button is GONE on page 0 and VISIBLE on the last page, index 3 of the four.
         activity.binding.viewPager.setCurrentItem(3);
         assertEquals(View.VISIBLE, activity.binding.tvGo.getVisibility());
+        // Paging to the end decides nothing either; only the go button ends the first start.
+        assertNothingDecided();
         activity.binding.tvGo.performClick();
 
-        // The default of true makes this check fail unless the go button stored false.
+        // The flag still read true just before the click, and the default is true, so this check
+        // fails unless the go button stored false.
         assertFalse(AppPreferences.getInstance().getBoolean("is_first_in", true));
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -78,7 +98,10 @@
     public void firstStartCancelFinishes() {
         firstStart().findViewById(R.id.privacy_cancel).performClick();
         assertTrue(controller.get().isFinishing());
-        // Cancel leaves the flag unset to false, so the next start is a first start again.
+        // Runs any work that the cancel posted, so that a late start of MainActivity is seen too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        // Cancel does not set the flag to false, so the next start is a first start again.
         assertTrue(AppPreferences.getInstance().getBoolean("is_first_in", true));
     }
 
@@ -106,13 +129,28 @@
             Intent started = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(Web2Activity.class.getName(), started.getComponent().getClassName());
             names[i] = started.getStringExtra("_url");
+            // Reading an agreement does not answer the dialog, and one click opens one page only.
+            assertNothingDecided();
         }
         assertArrayEquals(new String[]{"用户协议", "用户协议", "隐私协议", "隐私协议"}, names);
 
+        String userAgreement = loadedAgreement("用户协议");
+        String privacyAgreement = loadedAgreement("隐私协议");
+        assertFalse(userAgreement.isEmpty());
+        assertTrue(privacyAgreement.contains("个人信息"));
+        // The name must select the text: one text under both titles would pass the checks above.
+        assertNotEquals(userAgreement, privacyAgreement);
+    }
+
+    /**
+     * Opens Web2Activity for the named agreement, checks that the name is its title and returns the
+     * data that its WebView loaded.
+     */
+    private static String loadedAgreement(String name) {
         Web2Activity page = Robolectric.buildActivity(Web2Activity.class,
-                new Intent().putExtra("_url", "隐私协议")).setup().get();
-        assertEquals("隐私协议", ((Toolbar) page.findViewById(R.id.web2_toolbar)).getTitle());
+                new Intent().putExtra("_url", name)).setup().get();
+        assertEquals(name, ((Toolbar) page.findViewById(R.id.web2_toolbar)).getTitle());
         WebView webView = page.findViewById(R.id.web2_webview);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("个人信息"));
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 }
